A video set to autostart "once" does not behave that way. The setting is remembered as one on/off switch for all videos, so playing one video keeps a different one from starting, and opening the same video a third time starts it again. If the screen is recreated while such a video is open, the video stops. Each "once" video should start by itself only the first time it is opened while the app is running, whatever other videos do, and a recreated screen should keep the choice made when it was opened. Other autostart values stay as they are.

The "once" branch of Autostart rests on a single static boolean, bAutostart_Once. When it is false the branch sets it to true and starts the view; when it is true the branch sets it to false and starts nothing. That is a toggle, and the comment on the field says so: successive openings alternate. Nothing in it knows which video is being opened, or whether the activity is really being opened or only rebuilt.

Take two videos, A and B, both in "once" mode, in a fresh process. Opening A finds false, sets true and plays. Opening B finds true, sets false and stays still, although B has never played. Opening A three times in a row gives play, no play, play, so the third opening contradicts the setting. A reader sees this as random, because the outcome depends on how many "once" videos were opened before.

Recreation goes wrong for the same reason. onCreate calls loadView again, so if the activity is rebuilt while A is playing, Autostart finds true and flips it to false. onResume then tests the same flag, finds false, and leaves the video stopped. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but Android may also rebuild it for other configuration changes or after reclaiming the process, so the case is worth handling either way.

The flag is doing two jobs: remembering across openings that a video has had its turn, and telling onResume whether this opening should be playing. I split them. A static set holds the videos that have already autostarted, and bAutostart_Once becomes an instance field holding the decision for the current opening. The test in onResume can then stay as it is, and only its comment has to change. Merely making the boolean sticky would be smaller, but onResume would then find it true on every opening and start the video each time, so it is not enough.

The key is sEmbPath plus sName. The path comes from the current book, so files with the same name in two books probably count as separate videos, which is what I want. For a streamed video the string is not a usable location, but it only has to identify the video, so that does no harm. HashSet.add returns true only when the entry is new, which is exactly the first-opening question. With the new lines, A then B gives true and true, and A three times gives true, false, false.

For recreation, I save bAutostart_Once in onSaveInstanceState and read it back in onCreate before loadView runs. A restored instance keeps the saved value instead of taking the answer from the set. It still adds its key, because after the process has been reclaimed the set starts empty, and without that the next real opening would autostart again. So A restored with true starts again, and A restored with false stays stopped. No position is stored here, so I expect a restored video to play from its beginning.

That last case is a visible difference. Today, rebuilding an opening that did not autostart flips the flag to true and starts the video; afterwards it stays stopped, even if the reader had started it by hand. I accept that, since onResume already follows the same decision when the reader returns to the screen. The memory still lasts only as long as the process, as the static flag did. SmartButton creates the intent for this activity, and neither the extras nor the signature of Autostart changes, so it needs no adjustment.

Tests should pin down that two different "once" videos both start on their first opening, that a second and a third opening of the same video do not, and that an activity recreated from its saved state keeps the decision in both directions. One more should recreate from saved state with the static set emptied and check that a later fresh opening stays still. Since the set is shared across the process, each test needs its own video name or it will see what earlier ones left behind.

@@ -30,6 +30,8 @@
 import com.solletia.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFVideoViewActivity extends Activity implements OnClickListener {
 	private static final String TAG = "PDFVideoViewActivity";
@@ -43,11 +45,21 @@
 	private String sRepeat;
 
 	/**
-	 * Static, so every instance shares it and it survives recreation of the activity within the
-	 * process. In "once" mode, successive openings alternate: the first autostarts (false to
-	 * true), the second does not (true back to false), and the third autostarts again.
-	 */
-	private static boolean bAutostart_Once = false;
+	 * Videos that have already had their autostart in "once" mode, keyed by embedded path plus
+	 * name. Static, so every instance shares it for the life of the process.
+	 */
+	private static final Set<String> autostartedOnce = new HashSet<String>();
+
+	private static final String STATE_AUTOSTART_ONCE = "autostart_once";
+
+	/**
+	 * Whether this opening autostarts in "once" mode. Saved with the instance state, so a
+	 * recreated activity keeps the decision made when the video was opened.
+	 */
+	private boolean bAutostart_Once = false;
+
+	// True when the activity was recreated from a saved state rather than newly opened.
+	private boolean bRestored = false;
 	
 	private String sEmbPath = "";
 
@@ -71,15 +83,27 @@
 			isFull = true;
     	}
     	
+		// Restored before loadView, because Autostart relies on both values.
+		if (savedInstanceState != null) {
+			bRestored = true;
+			bAutostart_Once = savedInstanceState.getBoolean(STATE_AUTOSTART_ONCE, false);
+		}
+
 		loadView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOSTART_ONCE, bAutostart_Once);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// After Autostart in "once" mode flips the flag to true, this restarts playback on resume.
-		// When Autostart has flipped it back to false, the video stays stopped.
+		// In "once" mode this restarts playback only if this opening was the one that autostarted.
+		// On later openings of the same video the flag is false and the video stays stopped.
 		if (sAuto.equals("") || sAuto.equalsIgnoreCase("on") || (sAuto.equalsIgnoreCase("once") && bAutostart_Once))
 			videoView.start();
 	}
@@ -136,10 +160,12 @@
 			videoView.requestFocus();
 			videoView.start();
 		} else if (autostart.equalsIgnoreCase("once")) {
-			if(bAutostart_Once){
-				bAutostart_Once = false;
-			} else {
-				bAutostart_Once = true;
+			// Recorded on a restore as well, since the set is empty after the process was killed.
+			boolean bFirst = autostartedOnce.add(sEmbPath + sName);
+			if (!bRestored)
+				bAutostart_Once = bFirst;
+
+			if (bAutostart_Once) {
 				videoView.requestFocus();
 				videoView.start();
 			}
